PtsTimestampClock fails badly when it cannot produce a real timestamp. If its base comes from the calling thread and that thread has stored nothing, the caller gets a bare NullPointerException. If the base, fixed or stored, is the unset marker, or a tick conversion overflows a long, nonsense timestamps come back silently. Each of these cases should fail at once, with IllegalStateException for a missing base and ArithmeticException for an overflow. The message should name the thread or value at fault, and the clock should be left unchanged. Timestamps that convert correctly today must not change.

The clock has two jobs that can go wrong: choosing the base that fixes the offset, and converting between 90000-per-second ticks and microseconds. Today neither has a deliberate failure path. One bad state surfaces as an accidental exception, and the others come out as ordinary-looking numbers, which is worse because the caller has no reason to distrust them.

The accidental exception is in mapTimestamp. When the base is 9223372036854775806L, it assigns the result of threadLocalSingleThreadTimestamp.get() straight to a long. On a thread that has stored nothing, get() returns null and the unboxing throws a NullPointerException with nothing about clocks, bases or threads in it. The mistake is easy to make, since storing the value on one thread and mapping on another is enough, so the message should name the thread that came up empty.

The silent base problem is the unset marker, -9223372036854775807L, used as the base itself. Take that base and a first value of 1000. The subtraction wraps, and the returned value is the marker again, so the caller is told the timestamp is unset. A following value of 3000 returns -9223372036854773807, which is not even the marker any more. With a first value of 0 the computed offset equals the marker, so the clock still looks as if no offset was ever fixed. None of these is a usable answer, and a marker stored by the thread leads to the same place.

The conversions have a similar gap. Both unwrapPts and wrapPts multiply the last microsecond value by 90000 before dividing, and both multiply the chosen tick count by 1000000. Suppose the last value is 200000000000000, the raw value is 0 and the offset is zero. The true product is 18000000000000000000, which does not fit, so the tick count becomes -446744073709 instead of 18000000000000. unwrapPts then picks a window around that negative number and returns -4963073319822. It also records that value as the last one seen, so later calls are judged against it. With the new checks the same call throws an ArithmeticException quoting 200000000000000, and the last value stays where it was.

I put the two conversions into small private helpers, because the same multiplication appears in both methods and the limit should be stated once for each direction. A plain comparison against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor is exact here: the quotient truncates towards zero, so any value inside it multiplies without wrapping. Math.multiplyExact would detect the same thing, but its own message only says that a long overflowed, and I would have to catch and rethrow to include the value. The limits work out to 102481911520608 microseconds and 9223372036854 ticks in either sign, and values up to them go through the same arithmetic as before.

It is tempting to reject any raw value outside 33 bits instead. I am leaving that alone. The window selection in unwrapPts copes with some values slightly beyond one window, and on a first call a larger value simply converts. Refusing those would break results that are correct today, whereas an overflowed product is never correct.

For the base, I considered throwing from reset when it is given the marker. That would be closer to the mistake, but it would also refuse a clock that is built with a placeholder and reset before use, which does no harm now. Failing at the point where the offset has to be fixed catches only cases that already produce garbage. It also puts the missing thread value and the unset base in one place, so resolving the base becomes a single helper that either returns a usable number or throws.

Ordering matters for recovery. The base is resolved before the offset is assigned, before notifyAll and before lastPts is recorded, so a failed mapping wakes nobody and leaves no trace. The thread can store its timestamp and repeat the call. A tick conversion that fails also does so before mapTimestamp is reached. An oversized last value can only come from a direct mapTimestamp call, since anything ticksToMicros returns is small enough to convert back. In that state the tick methods keep failing until a smaller value is mapped or the clock is reset, so the message mentions both ways out.

Scte35Parser builds its clock from input.timeUs, maps input.timeUs less input.subsampleOffsetUs, and then unwraps splice times. With ordinary sample times nothing changes for it. With sample times beyond the limit, more than three years in microseconds, it would now see an exception where it used to get a wrong splice position. I think that is the right trade, but whether such times occur there still has to be checked. Any code that catches NullPointerException around a mapping would also need to follow the new type, though that is probably nobody.

The opening comment says every method locks the instance. That stops being true once there are private helpers, so it should speak of public methods, and it is the natural place to describe the two failures.

Tests should pin the empty-thread case, including the thread name in the message and a successful retry after storing a value. They should cover the marker both as the fixed base and as the stored one, and check each conversion at its limit and one past it, in both signs. A base of 1000 with values 400 and then 900 should still give 1000 and 1500. After each failure, lastPts and offset should be compared with their earlier values.

@@ -3,8 +3,12 @@
  * chosen base. unwrapPts and wrapPts first extend the raw value across wraparound using the last
  * value seen. They then convert ticks to microseconds and pass the result to mapTimestamp, which
  * fixes the offset on first use and records lastPts for the next call. reset sets the base and
- * clears the offset and history. Every method locks the instance, and the call that sets the
- * offset wakes any threads waiting on it.
+ * clears the offset and history. Every public method locks the instance, and the call that sets
+ * the offset wakes any threads waiting on it.
+ *
+ * Mapping throws IllegalStateException when there is no usable base to fix the offset from.
+ * unwrapPts and wrapPts also throw ArithmeticException when a conversion would overflow a long.
+ * A call that throws leaves the offset and history as they were.
  */
 package com;
 
@@ -44,7 +48,7 @@
         if (j2 != -9223372036854775807L) {
             // The last microsecond value is converted back to ticks. j4 is the 2^33 window it
             // falls in, rounded to the nearest window by adding half a window (4294967296).
-            long j3 = j2 * 90000 / 1000000;
+            long j3 = microsToTicks(j2);
             long j4 = (j3 + 4294967296L) / 8589934592L;
             // j5 puts the raw value in the window below, and j puts it in the last value's window.
             long j5 = ((j4 - 1) * 8589934592L) + j;
@@ -54,7 +58,7 @@
                 j = j5;
             }
         }
-        return mapTimestamp((j * 1000000) / 90000);
+        return mapTimestamp(ticksToMicros(j));
     }
 
     public final synchronized long wrapPts(long j) {
@@ -66,7 +70,7 @@
             // Unlike unwrapPts, this floors to the window holding the last value and only moves
             // forward. The raw value stays in that window if it is not behind the last value;
             // otherwise it goes to the next window.
-            long j3 = (j2 * 90000) / 1000000;
+            long j3 = microsToTicks(j2);
             long j4 = j3 / 8589934592L;
             long j5 = (j4 * 8589934592L) + j;
             j += (j4 + 1) * 8589934592L;
@@ -74,7 +78,7 @@
                 j = j5;
             }
         }
-        return mapTimestamp((j * 1000000) / 90000);
+        return mapTimestamp(ticksToMicros(j));
     }
 
     public final long mapTimestamp(long j) {
@@ -86,16 +90,53 @@
             // With base 1000 and first value 400 the offset is 600, so a later value of 900 maps
             // to 1500.
             if (this.offset == -9223372036854775807L) {
-                long j3 = this.lastTimestamp;
-                // This base value means the base comes from the calling thread's stored timestamp.
-                if (j3 == 9223372036854775806L) {
-                    j3 = this.threadLocalSingleThreadTimestamp.get();
-                }
-                this.offset = j3 - j;
+                // resolveBase throws before anything is recorded, so a failed call can be repeated
+                // once a base is available.
+                this.offset = resolveBase() - j;
                 notifyAll();
             }
             this.lastPts = j;
             return j + this.offset;
         }
     }
+
+    // Returns the base that the first mapped value lands on. Call with the instance locked.
+    private long resolveBase() {
+        long j = this.lastTimestamp;
+        // This base value means the base comes from the calling thread's stored timestamp.
+        if (j == 9223372036854775806L) {
+            Long stored = this.threadLocalSingleThreadTimestamp.get();
+            if (stored == null || stored == -9223372036854775807L) {
+                throw new IllegalStateException(
+                        "Base timestamp comes from the calling thread, but thread \""
+                                + Thread.currentThread().getName()
+                                + "\" has no usable value in threadLocalSingleThreadTimestamp: "
+                                + stored);
+            }
+            return stored;
+        }
+        if (j == -9223372036854775807L) {
+            throw new IllegalStateException(
+                    "Base timestamp is unset; call reset with a real base before mapping");
+        }
+        return j;
+    }
+
+    private static long microsToTicks(long j) {
+        // Past these limits the multiplication wraps and the wrong 2^33 window would be chosen.
+        if (j > Long.MAX_VALUE / 90000 || j < Long.MIN_VALUE / 90000) {
+            throw new ArithmeticException("Last timestamp " + j
+                    + " us is out of range for conversion to ticks;"
+                    + " map a smaller value or reset the clock");
+        }
+        return (j * 90000) / 1000000;
+    }
+
+    private static long ticksToMicros(long j) {
+        if (j > Long.MAX_VALUE / 1000000 || j < Long.MIN_VALUE / 1000000) {
+            throw new ArithmeticException("Tick value " + j
+                    + " is out of range for conversion to microseconds");
+        }
+        return (j * 1000000) / 90000;
+    }
 }
